Selecting a tip card only changes how it looks, so someone using a screen reader cannot tell which tip is chosen. The card should expose its selected state to accessibility services and signal when it becomes selected. Its appearance and what the view model receives must not change.

`select` sets the background of `clTipItem`, shows `ivSelector`, marks the price text as selected and passes the bound item to the view model. All of the visual work lands on child views, and the `TipItemView` never sets its own selected flag. The accessibility node for the card takes its selected value from that flag, so a highlighted card still describes itself as not selected. The dialog holds a list of these cards and calls `select` on one of them, so knowing which card is chosen matters to the user.

The obvious alternative is to set `isSelected = true` on the card itself. However, a `ViewGroup` passes its selected state down to its children, so that would also mark `tvSelectedPrice` as selected when it is hidden, although `select` deliberately checks its visibility first. It could also alter any child drawable that reacts to the selected state. Instead, I override `onInitializeAccessibilityNodeInfo` and fill in the node after the superclass has done its part. The value comes from the visibility of `ivSelector`, so there is no second flag to keep in step with the screen.

Take a card on which `select` has just run, so `ivSelector` is `VISIBLE`. Today its node reports `isSelected` as false, and with the override it reports true. For a card whose `ivSelector` is `GONE`, the node reports false in both cases. `select` also sends `TYPE_VIEW_SELECTED` as its last step, so a service hears about the choice without having to query the card again. The framework drops that event when accessibility is off or the view is not shown, so selecting a card before the dialog appears is harmless. Selecting the same card twice sends the event twice, which I accept because it only confirms the choice.

A test should call `select`, build a node for the card and check that it is selected, then hide `ivSelector` and check that a new node is not. It should also check that the view model still receives the bound item once per call. How a screen reader words the state, and whether focus lands on the card or on one of its children, still has to be checked on a device, because that probably depends on where the click listener is attached.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import jp.jaldavel.app.core.utils.loadImageWithPlaceholder
@@ -33,6 +35,16 @@
     val item: TipItem?
         get() = tipItemData
 
+    /**
+     * The highlight is drawn on child views only, so the card reports its selected state to
+     * accessibility services here. The state follows the selector icon, which select shows and
+     * unselect hides. Setting isSelected on this view instead would also change every child.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = binding.ivSelector.visibility == View.VISIBLE
+    }
+
     fun select(viewModel: SelectTipDialogViewModel) {
         binding.clTipItem.background = context.getDrawable(R.drawable.bg_item_support)
         binding.ivSelector.visibility = View.VISIBLE
@@ -43,6 +55,8 @@
         }
         // If setTipItem has not run, the bound item is null and the view model is not told.
         binding.tipItem?.let { viewModel.select(it) }
+        // Sent last, so that accessibility services find the card already highlighted.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     fun setSelectPrice(price: String) {
